ItemListing spells out its null handling for parcels by hand at twelve sites. Six nullable properties each have their own if/else block in writeToParcel, and six matching conditions stand in CREATOR. The rule that 0 means null and 1 means a value follows is therefore repeated everywhere, and a slip in one copy shifts every later read. State that rule once for each direction, so that the field order is easy to compare between writer and reader. The parcel contents must stay identical, int for int, and parcelling must not become slower or allocate more.

The writer and the reader of ItemListing form a positional contract. Nothing in the parcel names a field, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The nullable numbers and the two nested objects complicate this, because each of them takes a variable number of ints: a lone 0 for null, or a 1 followed by the value.

Today that rule is written out separately for id, contentItemId, quantity, saleOrder, soldQuantity and discount. On the writing side each one needs a local copy of the property, a null check, a branch that writes 0 and a branch that writes 1 and then the value. On the reading side each one repeats the comparison of readInt with 0. That makes twelve copies of one convention.

The cost is mainly in maintenance. The useful information in writeToParcel is the order of the fields, and that order is spread over long runs of nearly identical braces. If somebody adds a nullable field and forgets the 1, or writes the flag after the value, the code still compiles. The reader then takes the wrong int as a flag, and every field after that point is misread.

I want the flag rule to exist once for writing and once for reading. Two private extension functions on Parcel do this: writeNullable takes a value and a block that writes the body, and readNullable takes a block that reads the body. Each field then becomes one line on each side, and the two lists can be compared from top to bottom.

Parcelling runs once per listing, and ItemV2ResponseModel holds its listings in an ArrayList, so I do not want tidier code to cost anything at run time. Both helpers are therefore inline. Without that, the blocks passed for saleOrder and discount would capture out and flags and could allocate a function object for each call. With inline the bodies are expanded at the call site, and the sequence of Parcel calls is the one the handwritten branches make now.

There is an obvious way to make the path faster as well: collect the six flags into the bits of a single int, which would save five writes and five reads per listing. I decide against it. Another parcel creator in the program also constructs ItemListing, and it probably reads these same fields by position. A different layout would make it misread every listing, so the ints have to stay where they are.

I also considered one helper for Int and another for Parcelable values. The Int version would be straightforward, but the second would need a declared type for the nested objects and their creators. Passing a block avoids that assumption. SaleOrder and Discount are still written through their own writeToParcel and read through their own CREATOR, exactly as they are called now, and the flag logic is shared by all six fields instead of being split over two pairs of helpers.

Take a listing with id 7 and a null contentItemId. The present branches write 1 and 7 for id, then 0 for contentItemId. With the helper, writeNullable sees a non-null 7, writes 1 and runs the block, which writes 7; for contentItemId it writes 0 and never runs the block. The result is again 1, 7, 0. On the way back, readNullable reads 1 and lets the block read 7, then reads 0 and returns null without touching the next int.

A quantity of 0 is the case where a careless version would go wrong, because the value looks like the null flag. The present code writes 1 and then 0, and reads back 0 rather than null. The helper checks the value against null and not against zero, so it also writes 1 and then 0, and the reader compares only the first of those two ints with 0. Null and zero remain distinct for quantity, and likewise for soldQuantity.

The local copies such as val id = id disappear along with the branches. They exist because Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument has the same effect: it is read once, and the value parameter of the helper is stable, so it can be smart-cast inside. The comment that explains the local copies has no subject any more and goes with them.

Some details must not move. The three leading strings are still written without a flag and read with the non-null assertion. The nullable strings priceUsd, priceUsdCode and priceUsdSymbol still use writeString and readString directly, because writeString stores null by itself; sending them through the helper would insert extra ints and break the layout. Kotlin evaluates constructor arguments from left to right, so the reads inside createFromParcel also keep their order.

The comments need some care too. The one above writeToParcel speaks of nullable values in general, although nullable strings carry no flag, so I narrow it to numbers and nested objects. The note on SaleOrder stays in substance, since its fields still follow directly after the flag, and the header gains a sentence saying where the flag rule lives. The constructor, its defaults and the JSON keys have no part in this and need no adjustment.

A test should pin the layout as well as the round trip. One listing with all six nullable fields set and one with all six null should come back equal, provided the nested classes compare by value, which still has to be checked. A third with quantity 0 and soldQuantity 0 guards the difference between zero and null. It is also worth reading a written parcel by hand after the three leading strings, expecting 1, 7, 0 for the id example, because a round trip alone would not notice a change made symmetrically on both sides.

@@ -4,7 +4,8 @@
  * the twelve fields in declaration order, and CREATOR reads them back in that same order, so the
  * two must always change together. The nested SaleOrder and Discount objects are written inline by
  * their own writeToParcel and rebuilt by their own CREATOR. Built without arguments, a listing has
- * empty strings, null numbers and fresh nested objects.
+ * empty strings, null numbers and fresh nested objects. The presence flag in front of nullable
+ * numbers and nested objects is defined once, by the two private Parcel helpers above the class.
  */
 package io.vallazo.ui.item.preview.data
 
@@ -12,6 +13,22 @@
 import android.os.Parcelable
 import com.google.errorprone.annotations.Keep
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag and, for a non-null value, the value itself: 0 stands for null and
+// nothing follows, 1 means that whatever writeBody writes comes next. Inline, so that the blocks
+// passed for each field cost no function object while a list of listings is parcelled.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeBody(value)
+	}
+}
+
+// Counterpart of writeNullable: consumes the flag, and calls readBody only if a value follows.
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+	if (readInt() == 0) null else readBody()
 
 @Keep
 data class ItemListing(
@@ -41,59 +58,26 @@
 	var discount: Discount? = Discount(),
 ) : Parcelable {
 
-	// Nullable values are written with a presence flag (0 = null, 1 = value follows)
+	// Nullable numbers and nested objects go through writeNullable, which puts a presence flag
+	// (0 = null, 1 = value follows) in front of them.
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		// These three String fields cannot hold null, so they are written without a flag, and the
 		// reader's !! relies on that.
 		out.writeString(priceLocal)
 		out.writeString(priceLocalSymbolShort)
 		out.writeString(priceUsdSymbolShort)
-		// Copying the var into a local lets Kotlin smart-cast it to Int for writeInt; the same
-		// pattern repeats for each nullable field below.
-		val id = id
-		if (id == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1); out.writeInt(id)
-		}
-		val contentItemId = contentItemId
-		if (contentItemId == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1); out.writeInt(contentItemId)
-		}
+		out.writeNullable(id) { out.writeInt(it) }
+		out.writeNullable(contentItemId) { out.writeInt(it) }
 		// writeString stores null by itself, so nullable strings need no separate flag.
 		out.writeString(priceUsd)
-		val quantity = quantity
-		if (quantity == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1); out.writeInt(quantity)
-		}
+		out.writeNullable(quantity) { out.writeInt(it) }
 		// After flag 1 the SaleOrder's own fields follow directly in this parcel, so the reader
 		// must call SaleOrder.CREATOR at exactly this position.
-		val saleOrder = saleOrder
-		if (saleOrder == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			saleOrder.writeToParcel(out, flags)
-		}
+		out.writeNullable(saleOrder) { it.writeToParcel(out, flags) }
 		out.writeString(priceUsdCode)
 		out.writeString(priceUsdSymbol)
-		val soldQuantity = soldQuantity
-		if (soldQuantity == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1); out.writeInt(soldQuantity)
-		}
-		val discount = discount
-		if (discount == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			discount.writeToParcel(out, flags)
-		}
+		out.writeNullable(soldQuantity) { out.writeInt(it) }
+		out.writeNullable(discount) { it.writeToParcel(out, flags) }
 	}
 
 	override fun describeContents() = 0
@@ -109,15 +93,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else SaleOrder.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { SaleOrder.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { Discount.CREATOR.createFromParcel(parcel) },
             )
             // Creates arrays of the requested size filled with nulls.
             override fun newArray(size: Int) = arrayOfNulls<ItemListing>(size)
